The login lookup in the module authenticator is written twice. The numeric-login path and the alias path each run their query, read the id and stored password from the first row, and copy them into the same two locals. They have drifted apart: one closes its result set and the other does not, and neither closes its statement. The "active now" date window is also spelled out by hand three times, with differing case and spacing. I want one shared way to read a login row and one definition of the date window. Results, codes and session contents must stay exactly as they are.

The auth method picks one of two lookups based on the first character of the user name. A name that starts with a digit is parsed into loginDigit and matched against user_login_N by login. Any other name goes through user_alias_N joined to user_login_N. Both branches end the same way. They execute the statement, call rs.next(), and copy column 1 into loginId and column 2 into loginPasswDB. Those two locals are declared up front with -1 and null so that "nothing found" falls through to error code 2.

The duplication is not identical, and that is the real awkwardness. The numeric branch reuses the shared ps variable and never closes its ResultSet. The alias branch creates its own psSelectAlias and does close the ResultSet. Neither statement is ever closed. Anyone who touches one branch has to remember to mirror the change in the other.

The second repeated piece is the validity window. The numeric query, the alias query and the contract query all contain the same condition: dateN is null or dateN is on the correct side of now(), for date1 and date2. The only difference between them is the table prefix ("", "t1." and "t2."). The three copies differ in "or" versus "OR" and in spacing. That makes them harder to compare at a glance, even though SQL does not care.

I will add a small private helper that takes a prepared and bound statement, executes it, and returns the id and password of the first row. If there is no row, it returns the same -1 and null defaults the method uses today. It will also close both the result set and the statement. The row goes into a tiny private nested holder with two fields. The method is old-style Java (new Integer, StringBuffer), and a holder class fits that better than returning an Object array or a String array with a parsed id. Each branch is then reduced to building its query, preparing it into ps, and binding its one parameter: setInt for the numeric login, setString for the alias. After the branches, a single call reads the row, and loginId and loginPasswDB are declared from it. The early declarations with their defaults go away, because the helper now supplies those defaults. The separate psSelectAlias variable also goes, since ps already exists and the numeric branch uses it.

I also considered passing the query string and the parameter into one helper that prepares, binds and reads. But the two branches bind different types, and the contract lookup reads different columns for a different purpose. A helper that only takes a ready statement keeps the binding visible where the parameter comes from, so the loginDigit comment about "12ab" binding -1 still sits next to the setInt call it describes. I leave the contract lookup's own read alone. It puts cid and title into the session rather than filling the login locals, so forcing it through the same helper would only blur two different jobs.

For the date window, a second private static helper takes the column prefix and returns the parenthesised pair of conditions joined by AND. The three query builders append it after their own WHERE or AND, and the rest of each query stays as written. Take module 5 with user name "42". Today the numeric query reads "SELECT id, pswd FROM user_login_5 WHERE ( date1 is null or date1<=now() ) AND ( date2 is null OR date2>=now() ) AND login=?". With the helper it reads "SELECT id, pswd FROM user_login_5 WHERE ( date1 is null OR date1<=now() ) AND ( date2 is null OR date2>=now() ) AND login=?". Only the keyword case changes. The alias query keeps its join, its "t2.login_alias=?" placeholder and its trailing LIMIT 1, with the t1. prefix in the window. The contract query keeps "t1.id=? AND t1.cid=t2.id" after a t2. window. The placeholder positions do not move, so parameter index 1 is still correct in all three.

Now the edge cases. A user name like "12ab" still goes down the numeric path and binds -1. The helper then finds no row and returns id -1, so the result is error code 2 as before. An alias that matches nothing also returns -1 and gives code 2. The "loginId stays -1 when neither lookup found a row active now" comment remains true, because the default now lives in the holder. The password comparison that decides code 3 is untouched and reads the same two locals. An SQLException raised inside the helper, whether from executing or from closing, propagates out of the try block. It lands in the catch-all and yields 10, just as an exception in the inline code did. A non-numeric midAuth still fails in parseInt before any query is built.

Closing the statement inside the helper is safe, because both values are copied into the holder before close() runs. The later contract lookup assigns a fresh statement to ps, so nothing touches the closed one. The helper declares throws SQLException, so java.sql.SQLException needs an import. Connection, PreparedStatement and ResultSet are already imported.

Callers see no difference. The method signature, the return codes 0, 1, 2, 3 and 10, and the session attributes clientid and userName are all unchanged. The only observable side effect is that the login lookup statements and result sets are now released instead of being left for the connection to clean up.

A test for this should cover a few cases. A numeric login with a correct password should return 0 and set both session attributes. An alias login with a correct password should return 0. A digit-leading non-number such as "12ab" and an unknown alias should both return 2. A known login with a wrong, non-admin password should return 3. It should also pin the generated SQL text for all three queries, so that a later change to the window helper cannot silently change the placeholder order.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,9 +35,6 @@
                 int moduleId = Integer.parseInt(mid);
                 PreparedStatement ps = null;
 
-                int loginId = -1;
-                String loginPasswDB = null;
-
                 // A name starting with a digit is matched as a numeric login, and any other name
                 // goes through the alias table. When parsing fails, as for 12ab, loginDigit stays
                 // -1 and that value is bound.
@@ -48,32 +46,23 @@
 
                     query = new StringBuffer()
                         .append("SELECT id, pswd FROM user_login_").append(moduleId)
-                        .append(" WHERE ( date1 is null or date1<=now() ) AND ")
-                        .append("( date2 is null OR date2>=now() ) AND login=?")
+                        .append(" WHERE ").append(activeNow(""))
+                        .append(" AND login=?")
                         .toString();
                     ps = con.prepareStatement(query);
                     ps.setInt(1, loginDigit);
-                    ResultSet rs = ps.executeQuery();
-                    if ( rs.next() ){
-                        loginId = rs.getInt(1);
-                        loginPasswDB = rs.getString(2);
-                    }
                 } else {
                     query = new StringBuffer()
                                      .append("SELECT t1.id, t1.pswd FROM user_alias_").append(moduleId)
                                      .append(" as t2, user_login_").append(moduleId).append(" as t1 ")
                                      .append("WHERE  t1.id = t2.login_id AND t2.login_alias=? ")
-                                     .append("AND ( t1.date1 is null OR t1.date1<=now() ) ")
-                                     .append("AND ( t1.date2 is null OR t1.date2>=now() ) LIMIT 1").toString();
-                    PreparedStatement psSelectAlias = con.prepareStatement(query);
-                    psSelectAlias.setString(1,login);
-                    ResultSet rs = psSelectAlias.executeQuery();
-                    if ( rs.next() ){
-                        loginId = rs.getInt(1);
-                        loginPasswDB = rs.getString(2);
-                    }
-                    rs.close();
+                                     .append("AND ").append(activeNow("t1.")).append(" LIMIT 1").toString();
+                    ps = con.prepareStatement(query);
+                    ps.setString(1,login);
                 }
+                LoginRow row = readLogin(ps);
+                int loginId = row.id;
+                String loginPasswDB = row.pswd;
                 String pswdHash = Utils.getDigest(pswd);
                 // loginId stays -1 when neither lookup found a row active now.
                 if (loginId<0) {
@@ -84,8 +73,8 @@
                     query = new StringBuffer()
                         .append("SELECT t1.cid, t2.title FROM user_login_").append(moduleId)
                         .append(" as t1, contract as t2 ")
-                        .append("WHERE  ( t2.date1 is null or t2.date1<=now() ) AND ")
-                        .append("( t2.date2 is null or t2.date2>=now() ) AND ")
+                        .append("WHERE ").append(activeNow("t2."))
+                        .append(" AND ")
                         .append("t1.id=? AND t1.cid=t2.id")
                         .toString();
                     ps = con.prepareStatement(query);
@@ -107,4 +96,31 @@
         }
         return error_code;
     }
+
+    // Row of a login lookup; id stays -1 and pswd null when no row was found.
+    private static class LoginRow {
+        int id = -1;
+        String pswd = null;
+    }
+
+    // Executes a prepared login lookup, reads id and pswd of the first row and closes it.
+    private static LoginRow readLogin(PreparedStatement ps) throws SQLException {
+        LoginRow row = new LoginRow();
+        ResultSet rs = ps.executeQuery();
+        if ( rs.next() ){
+            row.id = rs.getInt(1);
+            row.pswd = rs.getString(2);
+        }
+        rs.close();
+        ps.close();
+        return row;
+    }
+
+    // Condition that date1/date2 of the given table prefix enclose the current moment.
+    private static String activeNow(String prefix) {
+        return new StringBuffer()
+            .append("( ").append(prefix).append("date1 is null OR ").append(prefix).append("date1<=now() ) AND ")
+            .append("( ").append(prefix).append("date2 is null OR ").append(prefix).append("date2>=now() )")
+            .toString();
+    }
 }
